When a field release search returns the wrong rows or none, printing the query bean shows only a class name and a hash, so nobody can tell what was asked for. The printed bean should state every filter with the column it tests, and whether the default order still applies. It must stay readable when the code lists are long. Search results must not change.

The bean only holds criteria and hands them over through accessors such as getOrderFragment. It has no text form of its own, so putting it in a log message or looking at it in a debugger gives the inherited class name and hash. That matters here because the filters fall on two sides of a join: the entity and field codes test the field row, while current flag, deleted, version and tenant test the release row. An empty result can come from either side. EntityFieldService fills in tenant, entity codes, field codes and the current flag before searching, so several values can be the culprit at once.

I could add a log statement inside the bean, but a setter sees one value at a time and has no idea when the search runs. Overriding toString lets whoever runs the query decide when to log, and needs no logger here. I label each value with its column alias, such as rel.tenant_id, instead of the Java property name, because the alias shows which row is tested and can be matched against the SQL. Null values stay in the text. Leaving them out would be shorter, but a tenant that was never set is exactly what a reader needs to notice, and a null list should look different from an empty one.

The two code lists are the only parts that can grow without limit. Up to ten codes are printed whole, and beyond that the text gives the total and the first ten. The order needs care as well: I don't know that OrderFragment prints anything useful, so I won't rely on its text. Comparing the reference with DEFAULT_ORDER is enough to say default, none for null, or replaced for anything else. A caller who passes a separate fragment that also says sort_no ASC will see replaced, which is accurate, since the setter did swap the instance.

Take a bean with entity code order, field code amount, current flag true, deleted 0, no version, tenant 7 and the untouched order. Today it prints as the class name, an at sign and a hash. Afterwards it reads EntityFieldReleaseQueryBean[field.entity_code in [order], field.code in [amount], rel.current_flag=true, rel.deleted=0, rel.version=null, rel.tenant_id=7, order=default]. With twelve field codes c1 to c12, that part becomes field.code in 12 codes starting [c1, c2, c3, c4, c5, c6, c7, c8, c9, c10].

A test should pin down the boundary at ten and eleven codes, null against empty lists, and the three order words. The aliases are repeated as plain text, so a renamed column has to be changed in both places; reading the annotations by reflection would avoid that but is too much machinery for a log line. The query mapping probably works from annotated fields, and the new constant carries no annotation, just like DEFAULT_ORDER beside it, so I expect no effect on the generated SQL.

@@ -28,6 +28,11 @@
      * One shared instance, assigned to every new bean by the orderFragment initializer.
      */
     private static final OrderFragment DEFAULT_ORDER = new OrderFragment("sort_no", "ASC");
+
+    /**
+     * Longest code list that toString prints in full.
+     */
+    private static final int MAX_CODES_SHOWN = 10;
 
     /**
      * 实体编码
@@ -131,4 +136,32 @@
     public void setOrderFragment(OrderFragment orderFragment) {
         this.orderFragment = orderFragment;
     }
+
+    /**
+     * Text for logs. Each filter is labelled with the column it tests, so the side of the join
+     * is visible, and unset filters are printed as null.
+     */
+    @Override
+    public String toString() {
+        String order = "replaced";
+        if (orderFragment == null) {
+            order = "none";
+        } else if (orderFragment == DEFAULT_ORDER) {
+            order = "default";
+        }
+        return "EntityFieldReleaseQueryBean[field.entity_code in " + describeCodes(entityCodeIn)
+                + ", field.code in " + describeCodes(codeIn)
+                + ", rel.current_flag=" + currentFlag
+                + ", rel.deleted=" + deleted
+                + ", rel.version=" + version
+                + ", rel.tenant_id=" + tenantId
+                + ", order=" + order + "]";
+    }
+
+    private static String describeCodes(List<String> codes) {
+        if (codes == null || codes.size() <= MAX_CODES_SHOWN) {
+            return String.valueOf(codes);
+        }
+        return codes.size() + " codes starting " + codes.subList(0, MAX_CODES_SHOWN);
+    }
 }
